When an audio attachment is sent and its duration update fails, the chat quietly falls back to the message without the updated duration, and the code that started the send never finds out. Callers should optionally be able to learn about that failure, with its cause, while the group still loads as before.

In the AUDIO branch, the outcome of `updateDuration` goes straight into `getOrDefault(message)`. That is a sensible fallback for display, because the group loads with the unmodified message, but it also discards the exception. Since `MessageRouter` is a `suspend () -> Unit`, its return value cannot carry the failure either. A screen that wants to show a hint or offer a retry for the missing duration has nothing to react to.

I want an optional constructor parameter, `onAudioDurationError`, which receives the sent message and the `Throwable`. Replacing `getOrDefault` with `getOrThrow` would expose the error too, but it would skip `runOnDatabase(null)` and `loadMoreForGroup`, so a message that was already sent would lose its refresh over a secondary problem. The callback is a suspend function, because it runs inside a suspending branch and a handler may well need to suspend. Its default does nothing, and it comes last in the constructor, so construction with only `viewModel` and `action` still compiles and behaves as it does now.

The order matters. If I called the handler from inside the fallback expression, a handler that throws or suspends for long would block the group from loading. I therefore keep the `Result` in a local value, run the database step and the group load first, and report only afterwards. Suppose `updateDuration` returns a failure holding an `IOException` for message `m`. Today `loadMoreForGroup(m)` runs and the exception is lost; with the new parameter `loadMoreForGroup(m)` still runs, and then the handler gets `m` and that `IOException`. If the update succeeds with `m2`, `loadMoreForGroup(m2)` runs in both cases and the handler stays silent.

An exception thrown by `updateDuration` itself, instead of being returned as a failure, still propagates and does not reach the handler. A test should pin down three things: a failed update loads the group with the original message before the handler is called exactly once, a successful update never calls it, and a failed update without a handler completes normally.

@@ -20,6 +20,10 @@
 class MessageRouter(
     private val viewModel: ChatViewModel,
     private val action: ChatEffect,
+    // Told about an audio message whose duration could not be updated, together with the cause.
+    // It runs after the group has been loaded, so a slow or failing handler cannot hold back the
+    // sent message. By default the failure is ignored.
+    private val onAudioDurationError: suspend (Message2, Throwable) -> Unit = { _, _ -> },
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -43,11 +47,14 @@
         when (action.attachment.type) {
             app.message3.AttachmentType.AUDIO -> {
                 // If the duration update fails, the unmodified message is used, so the group is
-                // still loaded.
-                val updated = (viewModel.audioDurationUpdater.value as AudioDurationUpdater).updateDuration(viewModel.messagesRepository, message)
-                    .getOrDefault(message)
+                // still loaded. The failure is reported only after that.
+                val durationUpdate = (viewModel.audioDurationUpdater.value as AudioDurationUpdater)
+                    .updateDuration(viewModel.messagesRepository, message)
                 viewModel.runOnDatabase(null)
-                viewModel.loadMoreForGroup(updated)
+                viewModel.loadMoreForGroup(durationUpdate.getOrDefault(message))
+                durationUpdate.exceptionOrNull()?.let { cause ->
+                    onAudioDurationError(message, cause)
+                }
             }
 
             app.message3.AttachmentType.VIDEO -> {
